Each side of the frame is first built as a separate full-length strip bitmap and then drawn again, stretched, into the gap between its corners. That costs memory in proportion to the image, scales the artwork twice, and can leave a frame unfinished when memory runs out. Sides should go straight onto the target, with the same number of repeats as today and no gaps between them. Very small images, where a side's artwork scales down to nothing, should still get a frame instead of an exception. A side that is skipped should release its bitmap too.

The four sides of the frame all follow one pattern. The asset is decoded, `tileVertically` or `tileHorizontally` allocates a new ARGB_8888 bitmap long enough for a whole number of repeats, the asset is drawn into it once per repeat, and the strip is then drawn onto the real canvas with a destination rectangle of exactly the gap length. The strip exists only to be stretched once and recycled.

That intermediate is expensive exactly when memory is tight. A side 150 pixels thick along a gap of 2000 pixels needs a strip of roughly 150 x 2000 x 4 bytes, so about 1.2 MB, while the decoded asset and the target bitmap are also alive. The comment above the try block says what follows when an allocation fails: drawing stops and whatever is already on the canvas stays there. A frame with some of its sides missing is a poor outcome for a buffer that the drawing does not need.

The strip also means two scaling steps. The asset is resized to the tile size on its way into the strip, and the strip is resized again whenever its whole-tile length differs from the gap. Take a tile height of 100 and a gap of 280. The present code computes `n` as 2, sees that 300 is closer to 280 than 200 is, and settles on 3. It builds a strip 300 pixels high and squeezes it into 280. Each repeat is therefore resampled to 100 pixels and then again to about 93.

I can get the same layout by deciding where each repeat lands on the target and drawing the asset there directly. The count stays as it is, so 280 over 100 still gives 3 repeats. Boundaries come from multiplying the gap by the index and dividing by the count, which gives 93, 186 and 280. The repeats are then 93, 93 and 94 pixels high, and the last one ends exactly on the corner. With a gap of 250 the tie still goes down, to 2 repeats, ending at 125 and 250.

Computing each boundary from the full length matters more than it may seem. If I divided once and added a fixed 93 per repeat, the side would stop at 279 and leave a transparent line before the corner, and the shortfall would grow with the number of repeats. Deriving every end from the index keeps the error under one pixel at any point and at zero at the end. Because each rectangle starts where the previous one ends, neighbours neither overlap nor leave a seam, which is important for artwork with partly transparent pixels.

I consider two alternatives that the code suggests. One is to keep the strip but allocate it at exactly the gap length, which removes the second scaling and keeps the allocation. The other is a repeating `BitmapShader` with a matrix, which would avoid the loop, but it puts repeat boundaries at fractional positions and brings in filtering choices that the sides do not make today, since they are drawn with a null paint. A short loop over integer rectangles is closer to the present output and easier to check by hand.

The small-image case is a separate fault in the same lines. `scaleSize` rounds to nearest, so an asset dimension of 10 at a scale of 0.04 gives 0.4 and comes out as 0. If that is the dimension along the side, the helper divides by zero and an `ArithmeticException` escapes. If it is the thickness, `Bitmap.createBitmap` rejects a size of zero with an `IllegalArgumentException`. The catch covers only `OutOfMemoryError`, so either one leaves the method.

These two zeros deserve different answers. A side whose thickness rounds to zero has no pixels to cover, so skipping it is right, and the condition on each side gains that check. A side whose repeat length rounds to zero can still have a visible thickness, and leaving it out would open a hole between two corners. There I use a single copy stretched over the gap, which is already what happens when the count rounds to 0 because the gap is at most half a tile: a gap of 40 over a tile of 100 is filled by one copy 40 pixels long, before and after.

I also weigh treating a zero-length repeat as one pixel long. That would turn a gap of 800 into 800 draw calls, each squeezing a whole asset into a single pixel row or column. One stretched copy is cheaper and follows a rule the file already has, so I prefer it, even though the pattern then looks larger than it strictly should.

Recycling needs attention as well. At present the asset is recycled only inside the branch that draws, so when the corners meet or overlap and the gap is not positive, the decoded side stays alive until the garbage collector gets to it. Moving the `recycle` call after the condition covers both paths. The strict comparison between strip and asset also goes away, since there is no second bitmap that might or might not be the same object. The drawing path already recycles what the getter returns, so doing it on the skipped path assumes nothing new about ownership.

For the structure, I pull the counting into one helper shared by both directions, because the rounding rule is written out twice today and has to stay identical. The boundary arithmetic gets its own small helper for the same reason, with the product taken as a `long` so that a long gap and many repeats cannot overflow. The two drawing helpers take the same rectangle arguments and differ only in which dimension they step through. All the methods being replaced are private, so nothing outside the class can depend on their names.

A few visible results do change. Pixels along a side may differ slightly, because the artwork is scaled once instead of twice and individual repeats can differ by one pixel in length. Tiny images return from the drawing instead of throwing. A side no longer fails for want of a strip, so memory pressure that stops a frame halfway today may now let it complete. The number of repeats, the position of each side and its thickness all stay the same, since they come from the same scaled sizes and the same gap.

The comments have to follow. The file header describes tiling and then stretching, the note in the left side explains the strip, and the skip conditions are stated in words for the left and the top. I also want the remark about running out of memory to say that drawing allocates no bitmap of its own, so that nobody reintroduces a buffer without noticing the cost. The comment on `scaleSize` should say that 0 is a possible result, because that is what the new guards rest on.

A test should pin the layout down by drawing onto a canvas backed by a bitmap, with an opaque asset whose first row has a distinct colour. For a gap of 280 and a tile of 100 it should find repeats starting at offsets 0, 93 and 186 from the corner, and no transparent pixel anywhere along the side. Further cases should cover the tie at 250, the short gap at 40, a side with zero thickness, a side with a zero repeat length that still fills its gap, and a skipped side whose bitmap reports `isRecycled()` afterwards.

@@ -3,9 +3,9 @@
  * image: four corners and four tiled edges. Each piece's size is its asset's pixel size divided by
  * the scale that fits the image into a fixed 2048-pixel canvas less the set's margins, so piece
  * sizes follow the image's size relative to that canvas. Corners are drawn first because each
- * edge's length is the gap their scaled sizes leave. Each edge is tiled to a whole number of
- * repeats near that gap and then stretched into it. Each decoded bitmap is recycled right after it
- * is drawn.
+ * edge's length is the gap their scaled sizes leave. Each edge is drawn straight onto the target
+ * as a whole number of repeats, each one stretched or squeezed a little so that together they fill
+ * the gap exactly. Each decoded bitmap is recycled as soon as its piece is drawn or skipped.
  */
 package com.galmetra.libcollage.frame.border;
 
@@ -46,7 +46,7 @@
 		
 		// Every getter must return a bitmap; a null one throws NullPointerException, which this
 		// try does not catch. An OutOfMemoryError stops drawing and leaves the pieces already
-		// drawn on the canvas.
+		// drawn on the canvas; drawing a piece allocates no bitmap besides its decoded asset.
 		try
 		{
 			Bitmap bmp_top_left = border.getTopLeftBitmap();
@@ -80,55 +80,32 @@
 			int h_left = scaleSize(bmp_left.getHeight(), sacle);
 			
 			// The left edge fills the vertical gap between the top-left and bottom-left corners;
-			// it is skipped when the corners meet or overlap.
+			// it is skipped when the corners meet or overlap, or when its own width scales to 0.
 			int leftHeight = imgHeight - h_top_left - h_bottom_left;
-			if (leftHeight > 0)
-			{
-				// need tile
-				Bitmap bmp_left_n = tileVertically(bmp_left, leftHeight, w_left, h_left);
-				// tileVertically always allocates a new bitmap, so this compares unequal and the
-				// source is recycled.
-				if (bmp_left_n != bmp_left)
-					bmp_left.recycle();
-				
-				// The tiled strip, whose height is a whole number of tiles, is stretched into
-				// exactly leftHeight pixels.
-				canvas.drawBitmap(bmp_left_n, null, new Rect(0, h_top_left, 0 + w_left, h_top_left + leftHeight), null);
-				bmp_left_n.recycle();
-			}
+			if (leftHeight > 0 && w_left > 0)
+				drawTilesVertically(canvas, bmp_left, 0, h_top_left, w_left, leftHeight, h_left);
+			// Outside the condition, so that a skipped edge releases its asset too.
+			bmp_left.recycle();
 			
 			Bitmap bmp_top = border.getTopBitmap();
 			int h_top = scaleSize(bmp_top.getHeight(), sacle);
 			int w_top = scaleSize(bmp_top.getWidth(), sacle);
 			
 			// The top and bottom edges span the width left between their two corners, with the
-			// same skip when that width is not positive.
+			// same skip when that width is not positive or the edge's own height scales to 0.
 			int widthTop = imgWidth - w_top_left - w_top_right;
-			if (widthTop > 0)
-			{
-				Bitmap bmp_top_n = tileHorizontally(bmp_top, widthTop, w_top, h_top);
-				if (bmp_top_n != bmp_top)
-					bmp_top.recycle();
-				
-				canvas.drawBitmap(bmp_top_n, null, new Rect(w_top_left, 0, w_top_left + widthTop, 0 + h_top), null);
-				bmp_top_n.recycle();
-			}
+			if (widthTop > 0 && h_top > 0)
+				drawTilesHorizontally(canvas, bmp_top, w_top_left, 0, widthTop, h_top, w_top);
+			bmp_top.recycle();
 			
 			Bitmap bmp_right = border.getRightBitmap();
 			int w_right = scaleSize(bmp_right.getWidth(), sacle);
 			int h_right = scaleSize(bmp_right.getHeight(), sacle);
 			
 			int rightHeight = imgHeight - h_top_right - h_bottom_right;
-			if (rightHeight > 0)
-			{
-				// need tile
-				Bitmap bmp_right_n = tileVertically(bmp_right, rightHeight, w_right, h_right);
-				if (bmp_right_n != bmp_right)
-					bmp_right.recycle();
-				
-				canvas.drawBitmap(bmp_right_n, null, new Rect(imgWidth - w_right, h_top_right, imgWidth - w_right + w_right, h_top_right + rightHeight), null);
-				bmp_right_n.recycle();
-			}
+			if (rightHeight > 0 && w_right > 0)
+				drawTilesVertically(canvas, bmp_right, imgWidth - w_right, h_top_right, w_right, rightHeight, h_right);
+			bmp_right.recycle();
 			
 			Bitmap bmp_bottom = border.getBottomBitmap();
 			int w_bottom = scaleSize(bmp_bottom.getWidth(), sacle);
@@ -137,15 +114,9 @@
 			int widthBottom = imgWidth - w_bottom_left - w_bottom_right;
 			// The bottom edge sits flush with the image's lower side, using its own scaled height.
 			int top = imgHeight - h_bottom;
-			if (widthBottom > 0)
-			{
-				Bitmap bmp_bottom_n = tileHorizontally(bmp_bottom, widthBottom, w_bottom, h_bottom);
-				if (bmp_bottom_n != bmp_bottom)
-					bmp_bottom.recycle();
-				
-				canvas.drawBitmap(bmp_bottom_n, null, new Rect(w_bottom_left, top, w_bottom_left + widthBottom, top + h_bottom), null);
-				bmp_bottom_n.recycle();
-			}
+			if (widthBottom > 0 && h_bottom > 0)
+				drawTilesHorizontally(canvas, bmp_bottom, w_bottom_left, top, widthBottom, h_bottom, w_bottom);
+			bmp_bottom.recycle();
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -175,104 +146,73 @@
 	}
 	
 	/**
-	 * Builds a strip width pixels wide by repeating bmp downward, each copy scaled to width x
-	 * height. The tile count is finalHeight/height rounded to the nearest whole, with ties going
-	 * down: for height 100, a gap of 280 gives 3 tiles (300 pixels) and 250 gives 2 (200 pixels).
-	 * height must be non-zero or the division throws.
-	 */
-	private static Bitmap tileVertically(Bitmap bmp, int finalHeight, int width, int height)
-	{
-		int n = finalHeight / height;
-		int num = finalHeight % height == 0 ? 0 : 1;
-	    if (num > 0)
-	    {
-	    	// round up only when the next multiple is closer
-	    	if ((n + 1) * height - finalHeight < finalHeight - n * height)
-	    		num = 1;
-	    	else
-	    		num = 0;
-	    }
-	    
-		n += num;
-		int tempHeight = n * height;
-		// When the count rounds to 0, for a gap of at most half a tile, the strip keeps
-		// finalHeight and one stretched copy fills it.
-		if (tempHeight > 0)
-			finalHeight = tempHeight;
-		
-		Bitmap dest = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(dest);
-		
-		Rect rcSrc = new Rect(0, 0, width, height);
-		Rect rcDest = new Rect(0, 0, width, finalHeight);
-		
-		if (n == 0)
-		{
+	 * Returns how many copies of a tile fill a gap of length pixels: length/tile rounded to the
+	 * nearest whole, with ties going down. For a tile of 100, a gap of 280 takes 3 and 250 takes 2.
+	 * The result is at least 1: a gap of at most half a tile, or a tile that scales to 0, is filled
+	 * by one stretched copy.
+	 */
+	private static int countTiles(int length, int tile)
+	{
+		if (tile <= 0)
+			return 1;
+		
+		int n = length / tile;
+		// round up only when the next multiple is closer
+		if ((n + 1) * tile - length < length - n * tile)
+			n++;
+		
+		return n > 0 ? n : 1;
+	}
+	
+	/**
+	 * Returns the offset at which the first index of count tiles end. Working from the whole length
+	 * keeps rounding from adding up: 3 tiles over 280 pixels end at 93, 186 and exactly 280.
+	 */
+	private static int tileEnd(int length, int index, int count)
+	{
+		return (int) ((long) length * index / count);
+	}
+	
+	/**
+	 * Fills the given area of the canvas by repeating bmp downward at the full width. tileHeight is
+	 * the preferred height of one copy; the actual heights differ from it as needed to end exactly
+	 * at top + height.
+	 */
+	private static void drawTilesVertically(Canvas canvas, Bitmap bmp, int left, int top, int width, int height, int tileHeight)
+	{
+		int n = countTiles(height, tileHeight);
+		Rect rcDest = new Rect(left, top, left + width, top);
+		
+		for(int i = 1; i <= n; i++)
+		{
+			// each tile starts where the one before it ended, so no seam can open
+			rcDest.bottom = top + tileEnd(height, i, n);
 			canvas.drawBitmap(bmp, null, rcDest, null);
-		}
-		else
-		{
-			for(int i = 0; i < n; i++)
-			{
-				// rcSrc serves as each tile's destination rectangle and moves down by one tile
-				// height per pass.
-				canvas.drawBitmap(bmp, null, rcSrc, null);
-				rcSrc.top += height;
-				rcSrc.bottom += height;
-			}
-		}
-		
-		return dest;
-	}
-	
-	/**
-	 * Horizontal counterpart of tileVertically: the same rounding of finalWidth/width to whole
-	 * tiles, laid left to right at height pixels tall.
-	 */
-	private static Bitmap tileHorizontally(Bitmap bmp, int finalWidth, int width, int height)
-	{
-		int n = finalWidth / width;
-		int num = finalWidth % width == 0 ? 0 : 1;
-	    if (num > 0)
-	    {
-	    	// round up only when the next multiple is closer
-	    	if ((n + 1) * width - finalWidth < finalWidth - n * width)
-	    		num = 1;
-	    	else
-	    		num = 0;
-	    }
-	    
-		n += num;
-		int tempWidth = n * width;
-		if (tempWidth > 0)
-			finalWidth = tempWidth;
-		
-		Bitmap dest = Bitmap.createBitmap(finalWidth, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(dest);
-		
-		Rect rcSrc = new Rect(0, 0, width, height);
-		Rect rcDest = new Rect(0, 0, finalWidth, height);
-		
-		if (n == 0)
-		{
+			rcDest.top = rcDest.bottom;
+		}
+	}
+	
+	/**
+	 * Horizontal counterpart of drawTilesVertically: copies of about tileWidth pixels, laid left to
+	 * right at the full height.
+	 */
+	private static void drawTilesHorizontally(Canvas canvas, Bitmap bmp, int left, int top, int width, int height, int tileWidth)
+	{
+		int n = countTiles(width, tileWidth);
+		Rect rcDest = new Rect(left, top, left, top + height);
+		
+		for(int i = 1; i <= n; i++)
+		{
+			rcDest.right = left + tileEnd(width, i, n);
 			canvas.drawBitmap(bmp, null, rcDest, null);
-		}
-		else
-		{
-			for(int i = 0; i < n; i++)
-			{
-				canvas.drawBitmap(bmp, null, rcSrc, null);
-				rcSrc.left += width;
-				rcSrc.right += width;
-			}
-		}
-		
-		return dest;
+			rcDest.left = rcDest.right;
+		}
 	}
 	
 	/**
 	 * Multiplies, then rounds to nearest with halves going up: 25 x 0.5 = 12.5 truncates to 12,
-	 * and the 0.5 remainder bumps it to 13.
+	 * and the 0.5 remainder bumps it to 13. Anything below half a pixel comes out as 0, as 10 x 0.04
+	 * does.
 	 */
 	private static int scaleSize(int value, float scale)
 	{
